The preview-frame helper in the scanner test can only draw one 240-pixel QR code, always 200 columns right and 100 rows down. So the tests only prove that a code is read when it sits near the middle of the preview at one size. Nothing checks that the code actually fits the preview. On a narrower preview, the code would silently wrap into later rows and the test would fail for the wrong reason. The helper should let a test choose where the code goes and how large it is, and refuse placements that do not fit. A case should also show that a smaller code in a corner of the preview is returned as well.

Today `frame(width, height, text)` builds an NV21 buffer of `width * height * 3 / 2` bytes. It makes the luminance plane white, asks `QRCodeWriter` for a 240x240 matrix, and writes each dark module to `nv21[(y + 100) * width + x + 200]`. The offset and the size are literals in the body. The only guard is a comment saying the preview must be at least 440 wide and 340 high.

That comment states a requirement that nothing enforces. Suppose the preview is 400 wide. A dark pixel at x = 239 then lands at column 439 of a 400-column row, which is column 39 of the next row. The buffer is one flat array, so no exception is thrown. The code is simply smeared across the image, and the decode assertion fails on finishing or the result code, not on the frame.

The vertical case is a little different. Rows past `height` first land in the chroma bytes. Only past one and a half times the height do they run off the array. Neither failure points at the helper.

The fixed placement also limits what the tests can say about the scanner. `aQrCodeInThePreviewIsReturnedAsTheCodeExtra` shows that one large code near the upper middle of the frame is decoded. It says nothing about a code in a corner, or about a code drawn with fewer pixels per module. Both are ordinary ways a user holds a phone in front of a code. I want at least one more case, and a helper that can express it.

I am giving `frame` a second overload that takes `left`, `top` and `side`. The existing three-argument form stays and delegates with 200, 100 and 240. That way the first test keeps drawing exactly the frame it draws today and keeps its current meaning.

I considered two other approaches. One is a single signature with the extra parameters at every call site. The other is a set of named presets. The overload is the smallest change that leaves the existing call readable and makes the new one explicit.

I considered checking the fit against `side` before encoding. However, `QRCodeWriter` returns a matrix at least as large as requested, and larger when the requested side is too small for the modules plus quiet zone. So the check has to use `qr.getWidth()` and `qr.getHeight()` after encoding, which are the bounds the drawing loop actually walks.

The check refuses negative `left` or `top`, and any placement where `left + qr.getWidth() > width` or `top + qr.getHeight() > height`. It throws an `IllegalArgumentException` whose message gives the code's dimensions, its corner and the preview dimensions. Equality is allowed: a code flush with the right or bottom edge occupies exactly the last column or row and is valid. Because `frame` already declares `throws Exception`, no caller signature changes.

Here is a concrete example. With a 400x300 preview, the old lines write the code wrapped across rows and the test fails much later. The new lines stop immediately with "a 240x240 code at (200, 100) does not fit a 400x300 preview". With the preview size the shadow camera probably reports (640x480), the default placement passes: 200 + 240 = 440 ≤ 640 and 100 + 240 = 340 ≤ 480.

The new case, `aSmallerCodeInTheBottomRightCornerIsReturnedToo`, grants the camera permission and opens the activity the same way as the first test. It then draws a 160-pixel code at `size.width - 160`, `size.height - 160`. For 640x480 that is (480, 320), flush with both edges, which passes the check since 480 + 160 = 640 and 320 + 160 = 480. `QRCodeWriter` includes its white quiet-zone margin inside the matrix, so the finder patterns do not touch the frame edge.

The text is a URL of roughly forty bytes. It should need only a low QR version, which at 160 pixels still leaves a few pixels per module, enough for a clean synthetic image. The new test uses a different text from the first one. That way a result left over from some other frame could not accidentally satisfy the equality check.

The new test asserts the same outcome as the first: `isFinishing()`, `RESULT_OK`, the text under the "code" extra, and a released camera. Those are the observable contract of a successful scan. Repeating all four keeps the corner case as strict as the centre case rather than a weaker variant.

One assumption still has to be checked against `ScanCodeActivity`. The new case relies on the activity decoding the whole preview frame rather than a cropped central viewfinder region. The existing frame puts its code at the horizontal centre (columns 200 to 440) and is decoded, so it does not show whether the whole frame is used. If the activity does crop, the corner test would correctly expose that a code outside the viewfinder is ignored, and the expectation would need to be revisited.

Beyond the helper and the new case, several comments need updating so they stay accurate. The class header lists three cases and describes `frame()` as drawing "a" code. It now has to mention chosen size and place, the refusal of placements that do not fit, and a fourth case. The comment inside the loop, which names 200, 100, 440 and 340, must describe `left` and `top` and point at the check instead. The comment on the encode call has to say the code is rendered at `side` pixels, or larger if the modules need it. No production code, import or existing assertion changes, and no check is loosened.

@@ -2,10 +2,12 @@
  * Tests ScanCodeActivity under Robolectric, where the shadow camera gets its preview frames from
  * the test. openWithSurface builds the activity and calls surfaceCreated on every callback the
  * activity registered. After that, the activity has either opened the camera (permission granted)
- * or asked for the permission. frame() draws a ZXing-encoded QR code into the luminance plane of
- * an NV21 buffer sized to the preview. The tests check three cases: a frame with no code keeps the
- * scanner open; a readable frame comes back as the code extra with RESULT_OK and a released
- * camera; a refused permission closes the activity.
+ * or asked for the permission. frame() draws a ZXing-encoded QR code of a chosen size at a chosen
+ * place into the luminance plane of an NV21 buffer sized to the preview, and refuses a place where
+ * the code would not fit. The tests check four cases: a frame with no code keeps the scanner open;
+ * a readable frame comes back as the code extra with RESULT_OK and a released camera; a smaller
+ * code in the bottom-right corner of the preview is read as well; a refused permission closes the
+ * activity.
  */
 package com.brabenor.wpt.wptnative.module.webview;
 
@@ -64,6 +66,12 @@
 
     /** 白底上一个二维码的预览帧: 亮度一个像素一字节, 后面是色度 */
     private static byte[] frame(int width, int height, String text) throws Exception {
+        // The default places a 240-pixel code 200 columns right and 100 rows down.
+        return frame(width, height, text, 200, 100, 240);
+    }
+
+    /** 同上, 二维码边长 side 像素, 左上角在 (left, top) */
+    private static byte[] frame(int width, int height, String text, int left, int top, int side) throws Exception {
         // An NV21 buffer holds width*height luminance bytes followed by half as many interleaved
         // chroma bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -71,17 +79,24 @@
         // fill overwrites only the luminance part with white.
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 255);
-        // The code is rendered at 240x240 pixels. The utf-8 hint lets the non-ASCII characters in
-        // the test text survive encoding and decoding.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        // The code is rendered at side x side pixels, or larger if ZXing needs more room for the
+        // modules. The utf-8 hint lets the non-ASCII characters in the test text survive encoding
+        // and decoding.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+        // A code that overhangs the right edge would silently wrap into the next rows, and one that
+        // overhangs the bottom would overwrite chroma bytes or run off the buffer, so both are
+        // refused before drawing.
+        if (left < 0 || top < 0 || left + qr.getWidth() > width || top + qr.getHeight() > height) {
+            throw new IllegalArgumentException("a " + qr.getWidth() + "x" + qr.getHeight() + " code at (" + left
+                    + ", " + top + ") does not fit a " + width + "x" + height + " preview");
+        }
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // Each dark pixel becomes luminance 0, shifted 200 columns right and 100 rows
-                    // down. The preview must be at least 440 pixels wide and 340 high for the code
-                    // to land intact inside the luminance plane.
-                    nv21[(y + 100) * width + x + 200] = 0;
+                    // Each dark pixel becomes luminance 0, shifted left columns right and top rows
+                    // down. The check above keeps the whole code inside the luminance plane.
+                    nv21[(y + top) * width + x + left] = 0;
                 }
             }
         }
@@ -116,6 +131,25 @@
     }
 
     @Test
+    public void aSmallerCodeInTheBottomRightCornerIsReturnedToo() throws Exception {
+        // 二维码不在画面中间也要认出来
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity activity = openWithSurface();
+        Camera camera = activity.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A 160-pixel code flush with the right and bottom edges of the preview. The white margin
+        // ZXing draws inside the matrix keeps the finder patterns clear of the frame edge.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "https://w.example/uri/sale2?b=角落",
+                size.width - 160, size.height - 160, 160));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://w.example/uri/sale2?b=角落", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void withoutTheCameraPermissionItAsksAndClosesWhenRefused() {
         ScanCodeActivity activity = openWithSurface();
         assertNull(activity.camera);
